The cloud link tests only follow a user who agrees to everything. Each dialog is answered with its positive button, the camera is always allowed, and every frame handed to the scanner contains a QR code. Nothing checks that backing out leaves things as they were. A regression could unlink a device, open the setup screen or break a later attempt without any test failing. Cover closing the privacy and unlink dialogs without a choice, refusing the camera and then allowing it, and a camera frame with no code in it. Existing checks must keep their strength.

The tests in this class drive the link and unlink flow through a few helpers, and those helpers only know how to say yes. press finds a dialog by its text and clicks a button on it, and both tests I am extending from pass AlertDialog.BUTTON_POSITIVE. scan taps Link, grants the camera, and insists that the frame decodes. The paths where a user hesitates have no way to be expressed, so they have no cases.

These paths deserve cases because they carry a promise of their own: nothing changes. If the unlink code ran when the confirmation opens instead of when it is accepted, the existing unlink test would still pass. It looks at the stored UUID before the link button is tapped and then not again until the positive button is pressed, and by then the UUID is empty either way. The same holds for the privacy dialog, where the present test only proves that the setup screen is started after agreement.

For the dialogs I want a small companion to press that closes the dialog without choosing a button. The obvious alternative is to call press with the negative button. That ties the test to the dialog having such a button, which I would have to check in the app code. cancel is available on every Android dialog, and it is also what the back key leads to on a cancelable one, so it states the intent better. It idles for the same 5 as press does.

The privacy case starts the app with access, taps the link button and cancels the dialog. Then nextStartedActivity must be null. The existing positive test reads the very first entry of that queue and finds the setup activity there, so nothing else is queued before it in the same sequence. That makes null a sound expectation here. I also check that the UUID is still empty and that the button still reads as link.

The unlink case starts from a device linked to desk-pc and cancels the confirmation. I check the UUID, the host name and the encryption key separately, because a partial clean-up that removes only one of them would be a nasty state to leave behind. The button must still offer unlinking, the host must still be on screen, and the unlink_successful text must not appear. That last check is the mirror image of what the positive test asserts.

I do not reopen either dialog after cancelling it. It would be tempting to cancel, tap again and then confirm in one test, but dialogWith looks a dialog up by text, and I would have to check whether it could return the one that is already closed. The positive tests cover confirmation already, so a combined case would add risk and little value.

The QR side needs more care, because scan does three things in one go. It answers the permission request, checks that the scanner view is visible, and decodes one frame with assertTrue around the result. A refusal cannot be passed in, since the result array is always intArrayOf(0). A frame without a code cannot be passed in either, since decodeFrame returning false fails the helper itself.

I therefore split scan into two steps and keep it as their combination. answerCamera taps Link, checks that the camera permission is what was requested, and answers with granted, which defaults to true. decode checks that the scanner view is visible, hands over the frame and returns whether a code was found. scan calls the first and asserts the second, so the tests that use it keep the same signature and the same checks. The one difference is that the idle step now runs before the result is asserted, which matters only when that assertion is about to fail.

The alternative is to give scan two extra parameters, one for the permission and one for the expected decoding result. I dislike it because the combinations do not all make sense: with the permission refused there is no frame to decode. Separate steps also let a test hand over a second frame without tapping Link again, which is exactly what the empty frame case needs.

With granted at true, answerCamera grants the permission on the application and passes PackageManager.PERMISSION_GRANTED, which is 0, so onRequestPermissionsResult receives the same array as today. With granted at false it grants nothing and passes PackageManager.PERMISSION_DENIED, which is -1. Skipping the grant is important: if the shadow application held the permission, the screen could see it as allowed whatever the callback says. The constants also make the old bare 0 readable.

After a refusal the test expects the scanner view not to be visible, and I use assertNotEquals because I do not want to fix whether the layout hides it with GONE or INVISIBLE. The view is probably hidden until the camera is allowed, since scan checks for visibility after the grant; this is the one expectation that still has to be confirmed against the screen. The UUID must remain empty. Then the same screen goes through the normal scan with a valid code and must end up linked, which shows that one refusal is not a dead end.

For the empty frame I use a 300 by 300 bitmap erased to white, the same size that qr produces. Under the present scan such a frame stops the test at assertTrue, because no code is found. With decode the result false becomes something the test can assert. The screen must then show no new toast, keep the UUID empty and stay open. This differs from the bad code case, where a code is found but its content is rejected with the invalid_link_qr text.

I compare ShadowToast.shownToastCount before and after the frame instead of expecting no toast at all. Whether the screen shows a hint when the camera opens is not this test's concern, and counting from that moment keeps the case focused on the frame. Afterwards the test hands a valid code to the same open scanner and expects the UUID to be stored and the screen to finish. A scanner that gives up after one empty frame would be useless in practice, since a real camera delivers many frames before the code is in view.

Apart from the helpers, this needs imports for PackageManager, assertNotEquals and assertNull. No app code changes, and no existing test loses an assertion. What the new cases should pin down is narrow: cancelling a dialog has no effect on the link, refusing the camera does not store anything or block a retry, and a frame without a code is silently skipped. If one of them fails, its name should say directly which of those promises is broken.

@@ -1,6 +1,7 @@
 package host.stjin.cometin.ui
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
@@ -19,6 +20,8 @@
 import host.stjin.stubs.server.StandInServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +62,12 @@
     private fun buttonText() = activity.findViewById<TextView>(R.id.module_card_link_device_button_text).text.toString()
     private fun shows(text: String) = AppHost.texts(activity.window.decorView).any { it.contains(text) }
 
+    /** Closes the dialog showing [text] without choosing one of its buttons. */
+    private fun dismiss(text: Int) {
+        AppHost.dialogWith(app.getString(text)).cancel()
+        AppHost.idle(5)
+    }
+
     private fun press(text: Int, button: Int) {
         AppHost.dialogWith(app.getString(text)).getButton(button).performClick()
         AppHost.idle(5)
@@ -87,6 +96,16 @@
     }
 
     @Test
+    fun dismissedPrivacyDialogDoesNotOpenTheQrSetup() {
+        start { giveAccess() }
+        linkButton().performClick(); AppHost.idle(2)
+        dismiss(R.string.cometin_privacy_dialog_desc)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("", cloud().getUUID())
+        assertEquals(app.getString(R.string.link), buttonText())
+    }
+
+    @Test
     fun linkedStateSurvivesTheSessionCheckAndUnlinksOnConfirmation() {
         start { giveAccess(); link("desk-pc") }
         assertEquals(uuid, cloud().getUUID())
@@ -97,6 +116,19 @@
         assertEquals("", cloud().getUUID())
         assertEquals(app.getString(R.string.link), buttonText())
         assertTrue(shows(app.getString(R.string.unlink_successful)))
+    }
+
+    @Test
+    fun dismissedUnlinkConfirmationKeepsTheLink() {
+        start { giveAccess(); link("desk-pc") }
+        linkButton().performClick(); AppHost.idle(2)
+        dismiss(R.string.unlink_confirmation)
+        assertEquals(uuid, cloud().getUUID())
+        assertEquals("desk-pc", cloud().getHostName())
+        assertEquals("key", cloud().getEncKey())
+        assertEquals(app.getString(R.string.unlink), buttonText())
+        assertTrue(shows("desk-pc"))
+        assertFalse(shows(app.getString(R.string.unlink_successful)))
     }
 
     @Test
@@ -120,16 +152,30 @@
         }
     }
 
-    /** Taps Link, answers the camera permission and hands the scanner a frame. */
-    private fun scan(screen: SetupCometinCloudActivity, frame: Bitmap) {
+    private fun scannerVisibility(screen: SetupCometinCloudActivity) = screen.findViewById<View>(R.id.scanner_view).visibility
+
+    /** Taps Link and allows or, with [granted] false, refuses the camera. */
+    private fun answerCamera(screen: SetupCometinCloudActivity, granted: Boolean = true) {
         screen.findViewById<View>(R.id.cometin_cloud_setup_button_link).performClick()
         assertEquals(Manifest.permission.CAMERA, shadowOf(screen).lastRequestedPermission.requestedPermissions.single())
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        screen.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(0))
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.scanner_view).visibility)
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        screen.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(result))
+    }
+
+    /** Hands the open scanner a frame and returns whether it found a code in it. */
+    private fun decode(screen: SetupCometinCloudActivity, frame: Bitmap): Boolean {
+        assertEquals(View.VISIBLE, scannerVisibility(screen))
         val scanner = SetupCometinCloudActivity::class.java.getDeclaredField("codeScanner").apply { isAccessible = true }.get(screen) as CodeScanner
-        assertTrue(scanner.decodeFrame(frame))
+        val found = scanner.decodeFrame(frame)
         AppHost.idle(2)
+        return found
+    }
+
+    /** Taps Link, allows the camera and hands the scanner a frame that holds a code. */
+    private fun scan(screen: SetupCometinCloudActivity, frame: Bitmap) {
+        answerCamera(screen)
+        assertTrue(decode(screen, frame))
     }
 
     @Test
@@ -152,6 +198,36 @@
         assertEquals(app.getString(R.string.invalid_link_qr), ShadowToast.getTextOfLatestToast())
         assertEquals("", cloud().getUUID())
         assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun refusedCameraKeepsTheScannerHiddenAndCanBeRetried() {
+        giveAccess()
+        val screen = setup()
+        answerCamera(screen, granted = false)
+        AppHost.idle(2)
+        assertNotEquals(View.VISIBLE, scannerVisibility(screen))
+        assertEquals("", cloud().getUUID())
+        scan(screen, qr(StandInServer.createSession("desk-pc", uuid, "secret")))
+        assertEquals(uuid, cloud().getUUID())
+        assertEquals("desk-pc", cloud().getHostName())
+    }
+
+    @Test
+    fun frameWithoutACodeIsSkipped() {
+        giveAccess()
+        val screen = setup()
+        answerCamera(screen)
+        val toasts = ShadowToast.shownToastCount()
+        val blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        assertFalse(decode(screen, blank))
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals("", cloud().getUUID())
+        assertFalse(screen.isFinishing)
+        // The same scanner still takes the code once it comes into view.
+        assertTrue(decode(screen, qr(StandInServer.createSession("desk-pc", uuid, "secret"))))
+        assertEquals(uuid, cloud().getUUID())
+        assertTrue(screen.isFinishing)
     }
 
     @Test
